The package download in the update helper can neither be stopped nor recovered. When the copy fails through a timeout, a dropped connection or a server error, the progress dialog simply disappears with no word to the user. The half-written file stays in the cache, and the streams may stay open. A stream that ends early can even open the installer on a truncated package. The progress dialog also offers no way out of a slow download. Users should be able to cancel a running download and retry a failed one. No incomplete package should ever reach the installer or stay on disk.

Today `download` builds a horizontal `ProgressDialog` and marks it not cancelable. It shows the dialog and starts a worker thread. The worker opens an `HttpURLConnection`, reads the content length, and copies the body in 4096-byte chunks into a file in the cache directory. It posts the percentage to the dialog after each chunk. After the loop it closes `out` and then `in` and sets `success` to true. Any exception lands in a single catch that prints the stack trace. The final runnable dismisses the dialog and calls `install(file)` only when `done` is true.

That shape has four concrete weaknesses, and all of them come from the download step. First, the closes sit inside the try after the loop. A timeout or read error skips them, so the input stream, the file stream and the connection are never closed. Second, nothing removes the file on failure, so a partial package stays in the cache. Third, the failure path gives no feedback: `done` is false, the dialog is dismissed, and the user is left not knowing whether anything happened. Fourth, `success` only means that `read` eventually returned -1. If the server announced a length and the stream ends short without an exception, which can happen depending on the connection implementation, the installer is opened on a truncated archive.

There is also no way to stop a download. `setCancelable(false)` is deliberate, because touching outside the dialog should not abandon a running copy. But it means a slow or stalled download can only be waited out until the read timeout fires. Since the dialog is modal over whatever the user was doing, that wait is real.

For a concrete case, suppose the server announces 8192 bytes and the body stops after 6144. With the current lines the loop posts 50 and 75. If `read` then reports end of stream, `out` and `in` are closed and `success` becomes true. The dialog disappears and the installer opens a 6144-byte file, which it will reject with an opaque parse error. With the new lines, `count` is 6144 and `total` is 8192, so `success` is false. The try has already closed `out`, the finally block closes the input stream and disconnects, the file is deleted, and the user sees a failure dialog offering "重试".

A second case is a read timeout halfway through. Now the exception jumps past both closes, the file stays at whatever length it reached, and the dialog vanishes silently. With the new lines the catch prints the trace as before. The finally block closes the streams quietly, the partial file is deleted, and because the user did not cancel, the retry dialog appears.

For cancellation I want an explicit "取消" button on the progress dialog instead of making it cancelable. A cancelable dialog would also go away on an outside touch or a back press while the worker kept writing. An explicit negative button says exactly one thing. `ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from `AlertDialog`, and clicking such a button dismisses the dialog on its own. The listener only has to set a flag. That flag is a new `volatile boolean` field, because the UI thread writes it and the worker reads it. `download` resets it to false at its start, so a retry after a cancel does not stop at once.

I considered interrupting the worker thread instead, but a blocking socket read does not react to interrupts. The flag, checked in the loop condition before each `read`, is simpler and predictable. The copy stops after the current chunk. If the network is stalled, the read timeout from `Const.TIME_OUT` still bounds the wait, and the dialog is already gone from the user's view. Once the loop ends, `success` is computed as not cancelled and, when `total` is positive, `count` equal to `total`. An unknown length of -1 keeps today's behaviour of trusting end of stream, just as it keeps the bar at 0.

Resource handling moves into a finally block. `conn`, `in` and `out` are declared as null before the try so the finally can reach them. A small static `closeQuietly` taking a `Closeable` closes each one and prints any `IOException` in the same style as the existing catch. Then `conn.disconnect()` runs when a connection was opened. I still close `out` explicitly inside the try before judging success and set it to null afterwards. A failing close on the happy path therefore still counts as a failure, as it does today, rather than being swallowed by the quiet close. This needs imports for `java.io.Closeable` and `java.io.IOException`.

After the finally, a failed or cancelled run deletes the file. When the stream was never created, `delete` just returns false, which is harmless. The final runnable keeps its shape. It dismisses the dialog, which is a no-op if the cancel button already did it, and installs on success. Otherwise it calls a new private `showFailure` only when `cancelled` is false. A cancel is the user's own decision and should not be answered with a question.

`showFailure` mirrors `checkUpdateInfo`: an `AlertDialog` titled "下载失败" with a "重试" button that dismisses and calls `download()` again, and a "取消" negative button with no action. It goes through the existing `show` helper, so a non-Activity context still gets the system alert window type. Retrying calls `download` directly and not `checkUpdateInfo`, because the user already agreed to download and should not be asked that again.

A few edge cases need care. The cancel flag may be set after the last chunk was read but before `success` is computed. In that case the file is deleted and no dialog appears, which matches what the user asked for. Progress runnables already queued when the user cancels will call `setProgress` on a dismissed dialog, which does nothing visible. A retry replaces the `progressDialog` field, but only after the previous worker has posted its final runnable, because the retry dialog is shown from that runnable. So the old worker never touches the new dialog.

The file header comment describes the install condition and says download runs only from the entry point's button, so it has to be updated to mention cancel, the length check, deletion and the retry path. The public surface does not change. The service classes probably construct `UpdateUtil` with a context and URL, or with a file name as well, and call `checkUpdateInfo`; both constructors and that method keep their signatures and behaviour.

A test should pin down several things against a local server. A body shorter than its Content-Length must not reach `install` and must leave no file. A cancel during the copy must leave no file and show no failure dialog. A server error or timeout must show the retry dialog, and choosing retry must start a fresh download with the flag reset. A complete body with a correct length, or with no length header, must still open the installer exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Offers a package download in a dialog and, on the positive button, copies the file on a
- * background thread into the cache directory. A progress dialog shows the percentage meanwhile.
- * The system installer opens only when the copy finished without an exception. checkUpdateInfo is
- * the entry point, and download and install run only from its button. The progress dialog field is
+ * background thread into the cache directory. A progress dialog shows the percentage meanwhile
+ * and carries a cancel button that stops the copy after the current chunk. The system installer
+ * opens only when the copy finished without an exception, was not cancelled and, when the server
+ * announced a length, delivered exactly that many bytes. Anything else deletes the partial file,
+ * and a failure that was not a cancel offers a retry. checkUpdateInfo is the entry point, and
+ * download and install run only from its button or the retry button. The progress dialog field is
  * shared between the worker thread and the callbacks, which reach it through the main-looper
- * handler.
+ * handler. The cancel flag is written by the button and read by the worker.
  */
 package com.hp.pfm.sauce2ylds.utils;
 
@@ -20,8 +23,10 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +40,11 @@
 	private String apkUrl;
 	private ProgressDialog progressDialog;
 	/**
+	 * Set from the cancel button on the UI thread and read by the worker before each chunk, so it
+	 * is volatile.
+	 */
+	private volatile boolean cancelled;
+	/**
 	 * Bound to the main looper, so progress and completion posts run on the UI thread whichever
 	 * thread built this object.
 	 */
@@ -77,10 +87,19 @@
 	}
 
 	private void download() {
+		cancelled = false;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The worker sees the flag before its next chunk and stops.
+						cancelled = true;
+					}
+				});
 		show(progressDialog);
 		new Thread(new Runnable() {
 			@Override
@@ -89,17 +108,20 @@
 				// cache when one is mounted and in internal cache otherwise.
 				final File file = new File(FileUtils.getCacheFile(context), fileName);
 				boolean success = false;
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(Const.TIME_OUT);
 					conn.setReadTimeout(Const.TIME_OUT);
 					final int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[4096];
 					int len;
 					int count = 0;
-					while ((len = in.read(buffer)) != -1) {
+					while (!cancelled && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						count += len;
 						// Gives the percentage done, so 2048 of 8192 bytes is 25. An unknown
@@ -113,10 +135,22 @@
 						});
 					}
 					out.close();
-					in.close();
-					success = true;
+					out = null;
+					// A stream that ends early would otherwise pass as a complete package, so a
+					// known length has to be met exactly. An unknown length of -1 is trusted.
+					success = !cancelled && (total <= 0 || count == total);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				if (!success) {
+					// No partial package is left behind for the installer or a later attempt.
+					file.delete();
 				}
 				// Copied into a final local so the main-thread runnable can read the outcome.
 				final boolean done = success;
@@ -126,6 +160,9 @@
 						progressDialog.dismiss();
 						if (done) {
 							install(file);
+						} else if (!cancelled) {
+							// A cancel was the user's own choice; only a real failure asks again.
+							showFailure();
 						}
 					}
 				});
@@ -141,4 +178,29 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/** 下载失败时询问是否重试 */
+	private void showFailure() {
+		Dialog dialog = new AlertDialog.Builder(context).setTitle("下载失败")
+				.setMessage("安装包下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						download();
+					}
+				}).setNegativeButton("取消", null).create();
+		show(dialog);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
